This ore can only generate in one dimension, and only by replacing one host block. Both are fixed inside the class. Today, a modpack or addon that has a second dimension of the same kind, or a variant host stone, has no supported way to get this ore there short of copying the class.

Other code should be able to allow further dimensions and further host blocks during setup, and to read back what has been allowed. The built-in dimension and host block must keep working exactly as now. Nothing about the registered configuration or its ids should change.

The placement override reads the level from the context and asks for its dimension key. It then checks that key against `generate_dimensions`, which is `Set.of(Level.f_46429_)`, an unmodifiable instance field. Any other key returns false before the inherited ore placement runs. The nested rule test does the same for host blocks: `m_7715_` accepts a block state only if its block is in `List.of(Blocks.f_50134_)`. Both limits are hard-coded. The field is private and final, and the rule test is a private nested singleton whose codec is a unit codec, so nothing outside the class can widen either limit.

The wanted outcome is an opt-in extension. Other code can say "also generate in this dimension" or "also replace this block", and the built-in entries keep behaving as they do today. I want a small static API on the outer class: `allowDimension(ResourceKey<Level>)` and `allowHostBlock(Block)`, plus two read-only views. These are the names callers will use, and the file header should point at them.

Where should the extra entries live? The code suggests two candidates. One is to make `generate_dimensions` itself mutable. But it is an instance field, and `feature()` builds a fresh instance every time it is called. Its own javadoc says a repeated call overwrites the statics. Anything added to an instance set would then be lost with the old instance, and a caller would need the instance to add anything, while `INSTANCE` is private. The other candidate is to put the host blocks inside the rule test and give it a real codec. That would change the encoded form of the rule type registered under the `_match` id, and that form is something data could rest on. So I keep the unit codec and the singleton, and put both extra sets as private statics on the outer class. The nested class can read them directly, because it is nested. The rule test stays stateless in the sense its javadoc means: it serializes nothing and always decodes back to the singleton. The extras are runtime settings for the running game only, and I say so in a comment.

Thread safety matters here. World generation runs placement and rule tests from worker threads, while setup code may add entries from the mod-loading thread. A plain HashSet would be unsafe to read while another thread writes. `ConcurrentHashMap.newKeySet()` gives a concurrent set without locking on the hot path, and it is in the standard library. It needs one new import, plus `Block` for the host block set and `Collections` for the read-only views. As a side effect, a null key throws NullPointerException from the concurrent map. That is the right outcome for a nonsensical call, so I document it rather than add a separate check.

The placement check becomes: allowed if the key is in `generate_dimensions` or in the extra dimension set, otherwise false as before. I pull the key into a local `ResourceKey<Level>` so it is read once and compared against both sets. The rule test becomes: accept if the block is in the built-in list or in the extra host block set. I also take the block into a local so `m_60734_` is called once. Both sets are only read on that path, never written.

For an example, take a level whose key is `Level.f_46429_`. Today the check passes and `super.m_142674_` runs. With the new lines, the first `contains` is true, so it still passes and the outcome is the same. Now take a level with some other key K that nobody has registered. Today it returns false, and with the new lines both `contains` calls are false, so it still returns false. Only after `allowDimension(K)` does that level reach the inherited placement. That placement then uses the configured vein size of 2 and the rule test, exactly as in the built-in dimension.

For host blocks, a state whose block is `Blocks.f_50134_` is accepted today and after the change. A state whose block is some B outside the list is rejected today. It stays rejected until `allowHostBlock(B)` is called, and after that `m_7715_` returns true for it. The count of 3 and the height range from 0 to 64 are fixed when `feature()` builds the configured feature, so they do not change. Only where veins may land widens.

On return values: `allowDimension` and `allowHostBlock` return whatever `add` on the set returns. That is true if the entry was not added through that method before. Adding `Level.f_46429_` or `Blocks.f_50134_` this way returns true even though those are already allowed by the built-in lists. The javadoc has to say "not added before" and not "not allowed before", so it does not promise more than the code does. This is harmless: the built-in check runs first, and the duplicate only sits in the extra set.

Timing is the main edge case. The sets are read at placement time, so entries added during common setup apply to every chunk generated afterwards. Chunks already generated are not touched, and I note that in the javadoc ("for chunks generated from then on"). Because the sets are static, a caller may even add entries before `feature()` runs, and the entries survive a repeated `feature()` call. That is exactly why I rejected the instance field.

Several comments become false and need fixing. The file header says the ore is placed in a single dimension and into a single host block only; that is now the default, with further entries possible. The javadoc on `generate_dimensions` says it holds "the one dimension key allowed"; it now holds the built-in one. The placement javadoc describes rejection purely in terms of `generate_dimensions`. The inline comment in `m_7715_` says only the listed host blocks may be replaced. Also, the javadoc of `feature()` says a repeated call "overwrites both statics". With two more static fields that phrase is ambiguous, so it should name `INSTANCE` and `CONFIGURED_FEATURE`.

Callers are unaffected. `DimensionalOxidizedOresModFeatures` registers through `NetherrackEmeraldOreFeature::feature`, `GENERATE_BIOMES` and `NetherrackEmeraldOreFeature::configuredFeature`. None of these change in signature or result. `GENERATE_BIOMES` stays null. The configured feature is built from the same rule test singleton and registered under the same id, and the rule type is still registered at common setup under the same `_match` id with the same unit codec.

A test should pin down three things. First, with no extras, a level with a key other than `Level.f_46429_` is still rejected, and a state with a block other than `Blocks.f_50134_` is still refused. Second, after `allowDimension(K)` and `allowHostBlock(B)`, the key passes the dimension check and `m_7715_` accepts B. Third, the views returned by `extraDimensions()` and `extraHostBlocks()` reflect the additions but throw on modification, and a second add of the same entry returns false. Because the sets are static, such a test has to be careful about order, or use a fresh key and block per case.

@@ -1,6 +1,8 @@
 /*
- * Places one mod ore during world generation, in a single dimension and into a single host block
- * only. feature() builds the feature and its ore configuration around the nested rule test, then
+ * Places one mod ore during world generation, by default in a single dimension and into a single
+ * host block only; other code may allow further dimensions and host blocks during setup through
+ * allowDimension() and allowHostBlock(). feature() builds the feature and its ore configuration
+ * around the nested rule test, then
  * stores and registers that configuration under a fixed id; configuredFeature() returns what was
  * stored. The overridden placement method checks the dimension of the level being generated and
  * then lets the inherited ore placement run, which tests each candidate block against the rule
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimensionaloxidizedores.init.DimensionalOxidizedOresModBlocks;
 import net.minecraft.core.Registry;
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Needed before configuredFeature() returns anything but null; calling it again creates a new
-	 * instance, overwrites both statics and repeats the registration under the same id.
+	 * instance, overwrites INSTANCE and CONFIGURED_FEATURE and repeats the registration under the
+	 * same id. Dimensions and host blocks allowed through the static methods below are kept.
 	 */
 	public static Feature<?> feature() {
 		INSTANCE = new NetherrackEmeraldOreFeature();
@@ -68,20 +74,58 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds the one dimension key allowed by the placement check, in an unmodifiable set.
+	 * Holds the built-in dimension key allowed by the placement check, in an unmodifiable set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	/**
-	 * A level whose dimension key is not in generate_dimensions gets false and no blocks placed;
-	 * any other call is passed unchanged to the inherited ore placement, which uses the configured
-	 * vein size and rule test.
+	 * Dimensions and host blocks allowed on top of the built-in ones. They are static so that
+	 * entries added before feature() runs, or before a repeated call, still apply, and concurrent
+	 * because world generation reads them from several threads. Neither is part of the encoded
+	 * configuration or rule test; they hold for the running game only.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension, for chunks generated from then on. Returns
+	 * true if the key was not added through this method before; a null key throws
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block, for chunks generated from then on. Returns true if
+	 * the block was not added through this method before; a null block throws NullPointerException.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only views of what allowDimension() and allowHostBlock() have added so far.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	public static Set<Block> extraHostBlocks() {
+		return Collections.unmodifiableSet(EXTRA_HOST_BLOCKS);
+	}
+
+	/**
+	 * A level whose dimension key is neither in generate_dimensions nor among the dimensions added
+	 * through allowDimension() gets false and no blocks placed; any other call is passed unchanged
+	 * to the inherited ore placement, which uses the configured vein size and rule test.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Skip placement outside the built-in and the additionally allowed dimensions
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -112,9 +156,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensional_oxidized_ores:netherrack_emerald_ore_match"), CUSTOM_MATCH);
 		}
 
-		// Only the listed host blocks may be replaced by the ore
+		// Only the listed host blocks, and those added through allowHostBlock(), may be replaced by the ore
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50134_).contains(blockstate.m_60734_());
+			Block block = blockstate.m_60734_();
+			return List.of(Blocks.f_50134_).contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
